The example tests wait on Swing in several ways, each spelled out where it is used. The start-up wait for the three table models, the window search and the wait for a confirmation dialog to close each have their own 50 ms sleep loop, and only two of them stop after 20 s. Opening a modal dialog and then casting whatever window turns up is also written out three times. The waiting should be written once, every wait should give up after the same 20 s, and a dialog that never closes should fail the test instead of hanging the run.

Right now the test thread waits in three different places, and each one hand-writes the same pattern: loop, check a condition, sleep 50 ms. In openExample the condition is that a model has metadata and is not working, checked against one shared deadline of System.currentTimeMillis() + 20000. In showing it is that some window is showing and matches a predicate, with its own 20000 ms deadline and an AssertionError when that deadline passes. In answer it is that the option pane's dialog is no longer showing, and that loop has no deadline at all. The behaviour is the same in all three, but it has been written three times, and the copies have already drifted apart.

That drift is the real weakness. If the Yes or OK value set on the JOptionPane does not close the dialog, answer stays in its while loop for good, and the whole JUnit run hangs with no message. Every other wait in the class gives up after 20 s. answer is called after each dialog interaction in the lock tests, so this is not a rare path.

The second duplication is how a modal dialog gets opened. pressInColumnDialog and infoColumnDialogLockWritesTheWidthOfEveryColumn each post something with SwingUtilities.invokeLater, then call showing with a lambda of the form window -> window instanceof SomeDialog, then cast the result to that same class. The class name is written twice in each of these three spots: the one for EpbTableColumnControlDialog, the one for InfoTableColumnControlDialog and the one for LockDialog. The reason for using invokeLater instead of invokeAndWait (the dialogs are modal) is explained only once, in a comment inside the info test, even though the legacy dialog path depends on the same fact. The empty invokeAndWait used to flush queued events also appears twice, at the end of openExample and in answer.

I want one polling primitive, pollUntil, that takes a BooleanSupplier and an absolute deadline. It checks the condition, returns true as soon as the condition holds, returns false once System.currentTimeMillis() has reached the deadline, and otherwise sleeps 50 ms. The deadline is absolute rather than a duration because openExample must keep its documented behaviour that all three models share one 20 s budget. It computes the deadline once and passes the same value to each of the three calls. The other two callers pass System.currentTimeMillis() + TIMEOUT_MILLIS. The primitive returns a boolean instead of throwing, because openExample deliberately carries on after a timeout today. Its loop simply ends and the tests then fail on their own assertions. I keep that: openExample ignores the result, while showing and answer turn false into an AssertionError.

I checked the condition in openExample carefully. The old loop ran while dataModel.getMetaData() == null || dataModel.isWorking(), so the condition to wait for is the negation, getMetaData() != null && !isWorking(). The loop variable of an enhanced for is effectively final in each iteration, so the lambda can capture dataModel. The timing stays the same. Say the first model becomes ready after 3 s. The old code then has 17 s left for the other two against the same deadline, and so does the new code, because deadline is computed before the for loop and the value does not change.

The one visible difference in order is inside showing. The old loop tested the deadline before each scan of Window.getWindows(), while pollUntil scans first and tests the deadline after a failed scan. So the new code always scans at least once, and after the deadline it can do one more scan than before. That only matters if the matching window appears in the same instant the deadline passes, and then finding it is the better result. For a predicate that never matches, both versions throw AssertionError("no such window showing") after about 20000 ms.

showing needs to get the matched window out of the supplier, so I use an AtomicReference<Window> that the lambda sets just before it returns true. The other option that fits the code is a one-element array. The AtomicReference states the intent more clearly and is in the standard library, so I add its import along with BooleanSupplier.

For answer, with option OK_OPTION and a dialog that closes normally, nothing changes: the pane gets its value, pollUntil sees isShowing() go false within a few 50 ms ticks, events are flushed, and the message (for example "Locked") is returned. With a dialog that never closes, the old code loops forever. The new code throws AssertionError("dialog still showing") once TIMEOUT_MILLIS, which is 20000 ms, has passed. This is the only change in behaviour, and it is the one the task asks for.

Dialog opening becomes a generic open(Runnable show, Class<T> type). It posts show with invokeLater, calls showing(type::isInstance) and returns type.cast of the result. Class.isInstance takes an Object, so type::isInstance fits Predicate<Window>. The caller names the class once and gets back a typed dialog. The javadoc of open takes over the explanation of why invokeLater is needed, so the comment inside the info test moves there instead of being repeated. In the info test, the lock button click becomes open(dialog.lockButton::doClick, LockDialog.class). dialog.lockButton is evaluated on the test thread when the method reference is created, exactly as it was before, and doClick runs later on the event thread.

I thought about also passing the button click in pressInColumnDialog through open. But what that click brings up is a JOptionPane dialog, which answer already finds by its content pane, and JDialog is too broad a type to look for. So that line stays a plain invokeLater followed by answer.

The empty invokeAndWait becomes flushEvents with a one-line javadoc, used in openExample and in answer. It is small, but the name says why an empty Runnable is being run at all, which the old code explained only in answer's javadoc.

I leave the SQL helpers, count and cleanUp, and the lock test's assertions alone. They are not part of this duplication, and the test file must not lose or loosen any check. Every assertEquals in the five tests keeps its expected value, and the renderedColumn helper stays as it is.

The new helpers have to be checked by the existing tests running through them. openExample exercises pollUntil with a shared deadline. Both lock tests go through open, showing, answer and flushEvents several times. The tests should pass unchanged. A hang in answer now shows up as a failure saying the dialog is still showing instead of a stuck build. TIMEOUT_MILLIS is a single constant, so if a slow machine needs more time, one value changes all three waits together.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import javax.swing.JButton;
@@ -55,6 +57,10 @@
      */
     private static final String LOG_DELETE = "EP_ADMIN_PROPERTY_LOG L JOIN SYS_TRANS_QUEUE_DELETE X ON X.REC_TABLE = 'EP_ADMIN_PROPERTY'"
             + " AND X.REC_KEY_OLD = L.ORI_REC_KEY WHERE L.WINDOW_ID = 'EpbdtmExample'";
+    /**
+     * How long any wait on the example, its models or its dialogs may take.
+     */
+    private static final long TIMEOUT_MILLIS = 20000;
     private static HttpServer server;
     private static EpbdtmExample example;
 
@@ -73,17 +79,15 @@
         System.setProperty("epb.ap.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/EPB_AP_EPB/EPB_AP");
         SwingUtilities.invokeAndWait(() -> example = new EpbdtmExample());
         example.query();
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         for (DataModel dataModel : new DataModel[]{((EpbTableModel) example.locTable.getModel()).getDataModel(),
                 ((InfoTableModel) example.infoTable.getModel()).getDataModel(),
                 ((DistributionTableModel) example.distributionTable.getModel()).getDataModel()}) {
             // Also waits while metadata is still null, because a model whose query has not started
             // yet reports not working. All three models share one 20 s deadline.
-            while ((dataModel.getMetaData() == null || dataModel.isWorking()) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-            }
-        }
-        SwingUtilities.invokeAndWait(() -> { });
+            pollUntil(() -> dataModel.getMetaData() != null && !dataModel.isWorking(), deadline);
+        }
+        flushEvents();
     }
 
     @AfterAll
@@ -167,12 +171,9 @@
         // Key format: <window class>.infoTable.<column name>.width.
         String firstColumnKey = EpbdtmExample.class.getName() + ".infoTable." + example.infoTable.getColumnName(0) + ".width";
         String firstColumnWidth = String.valueOf(example.infoTable.getColumnModel().getColumn(0).getPreferredWidth());
-        // invokeLater, because the dialogs are modal and invokeAndWait would block until they
-        // close.
-        SwingUtilities.invokeLater(() -> InfoTableColumnControlDialog.showColumnControlDialog(example.infoTable));
-        InfoTableColumnControlDialog dialog = (InfoTableColumnControlDialog) showing(window -> window instanceof InfoTableColumnControlDialog);
-        SwingUtilities.invokeLater(dialog.lockButton::doClick);
-        LockDialog lockDialog = (LockDialog) showing(window -> window instanceof LockDialog);
+        InfoTableColumnControlDialog dialog = open(() -> InfoTableColumnControlDialog.showColumnControlDialog(example.infoTable),
+                InfoTableColumnControlDialog.class);
+        LockDialog lockDialog = open(dialog.lockButton::doClick, LockDialog.class);
         SwingUtilities.invokeAndWait(() -> lockDialog.newTemplateNameTextField.setText("wide"));
         SwingUtilities.invokeLater(lockDialog.okButton::doClick);
         assertEquals("Locked", answer(JOptionPane.OK_OPTION));
@@ -185,8 +186,8 @@
 
     // opens the legacy column dialog, presses one of its buttons and confirms with Yes; returns the question asked
     private static String pressInColumnDialog(Function<EpbTableColumnControlDialog, JButton> button) throws Exception {
-        SwingUtilities.invokeLater(() -> EpbTableColumnControlDialog.showColumnControlDialog(example.locTable));
-        EpbTableColumnControlDialog dialog = (EpbTableColumnControlDialog) showing(window -> window instanceof EpbTableColumnControlDialog);
+        EpbTableColumnControlDialog dialog = open(() -> EpbTableColumnControlDialog.showColumnControlDialog(example.locTable),
+                EpbTableColumnControlDialog.class);
         SwingUtilities.invokeLater(button.apply(dialog)::doClick);
         return answer(JOptionPane.YES_OPTION);
     }
@@ -194,17 +195,17 @@
     /**
      * Finds the dialog whose first component is a JOptionPane. Setting a value on that pane closes
      * its dialog. After it has closed, events still queued are flushed, and the message that pane
-     * showed is returned.
+     * showed is returned. A dialog still showing after 20 s fails the test.
      */
     private static String answer(int option) throws Exception {
         JDialog dialog = (JDialog) showing(window -> window instanceof JDialog && ((JDialog) window).getContentPane().getComponentCount() > 0
                 && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane);
         JOptionPane optionPane = (JOptionPane) dialog.getContentPane().getComponent(0);
         SwingUtilities.invokeLater(() -> optionPane.setValue(option));
-        while (dialog.isShowing()) {
-            Thread.sleep(50);
-        }
-        SwingUtilities.invokeAndWait(() -> { });
+        if (!pollUntil(() -> !dialog.isShowing(), System.currentTimeMillis() + TIMEOUT_MILLIS)) {
+            throw new AssertionError("dialog still showing");
+        }
+        flushEvents();
         return String.valueOf(optionPane.getMessage());
     }
 
@@ -212,16 +213,50 @@
      * Polls every 50 ms for up to 20 s and returns the first showing window that matches.
      */
     private static Window showing(Predicate<Window> predicate) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline) {
+        AtomicReference<Window> match = new AtomicReference<>();
+        boolean found = pollUntil(() -> {
             for (Window window : Window.getWindows()) {
                 if (window.isShowing() && predicate.test(window)) {
-                    return window;
+                    match.set(window);
+                    return true;
                 }
             }
+            return false;
+        }, System.currentTimeMillis() + TIMEOUT_MILLIS);
+        if (!found) {
+            throw new AssertionError("no such window showing");
+        }
+        return match.get();
+    }
+
+    /**
+     * Runs show later on the event thread and returns the first showing window of the given type.
+     * invokeLater, because the dialogs are modal and invokeAndWait would block until they close.
+     */
+    private static <T extends Window> T open(Runnable show, Class<T> type) throws Exception {
+        SwingUtilities.invokeLater(show);
+        return type.cast(showing(type::isInstance));
+    }
+
+    /**
+     * Checks the condition every 50 ms until it holds or the deadline, a System.currentTimeMillis
+     * value, has passed; returns whether it held.
+     */
+    private static boolean pollUntil(BooleanSupplier condition, long deadline) throws InterruptedException {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("no such window showing");
+        return true;
+    }
+
+    /**
+     * Waits until the events already queued on the event thread have been handled.
+     */
+    private static void flushEvents() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     private static long count(String fromWhere) throws Exception {
